The update dialog always lets the user postpone with "以后更新", close it with the back key, or tap outside it. That is fine for optional releases. When a release must be installed, for example because the old version can no longer talk to the server, there is no way to insist. Callers that already pass release notes and a download address should be able to ask for a mandatory update. That dialog offers no way to postpone and cannot be cancelled. It stays on screen after the download starts, so the old version cannot simply be used again. Today's optional dialog must behave exactly as it does now.

There are two paths into the dialog. checkUpdate(boolean) compares the installed version code with a fixed newest code of 2 and shows the dialog without any address. checkUpdate(String, String) skips the comparison and passes the release text and address to the two-argument showNoticeDialog. That method builds an AlertDialog with a "立即更新" button and a "以后更新" button. The first dismisses the dialog and starts DownLoadService with the address under "updateurl". The second just dismisses it. Nothing in the builder touches cancelability, so the dialog has the platform defaults: the back key closes it, and on current themes so does a touch outside it.

So every update is optional. There are three ways out of the dialog without updating: the postpone button, back, and an outside touch. Even the update button closes the dialog, because AlertDialog dismisses itself after any button click and the listener also calls dialog.dismiss(). After tapping "立即更新" the user is back in the old app while the download runs. They can keep using that version forever if they never install. A mandatory release has nothing to stand on.

The natural place for the option is the address-taking path. Only that path knows where to download from, and a mandatory update without a known address makes little sense. I want a checkUpdate(String, String, boolean) whose flag asks for the forced form. The existing checkUpdate(String, String) then delegates to it with false. The program already calls checkUpdate("1.1 新版本", url) from a test, and that call must keep compiling and keep getting the optional dialog with both buttons. The fixed-version checkUpdate(boolean) stays as it is; it never passes an address, and I do not want to change what it shows.

In forced mode the dialog needs four differences. First, no negative button is added at all, rather than one that is added and then hidden. Second, the builder is made non-cancelable, so back does nothing. Third, setCanceledOnTouchOutside(false) is called on the created dialog. Fourth, the dialog has to survive the tap on "立即更新". Setting the builder listener is not enough for that, because the automatic dismissal happens no matter what the listener does. The usual way around it is to show the dialog first, then fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it its own View.OnClickListener, which replaces the internal one that dismisses. getButton returns null until the dialog has been shown, so this has to come after show(). That needs imports for android.view.View and android.widget.Button.

If the dialog stays open, the button stays tappable, and each tap would call startService again. I do not know how DownLoadService copes with a second start during a running download; it probably starts another one or restarts the current one. Either way it is better to start it once. The forced click handler therefore disables the button and changes its text to "正在下载" before starting the service. The hard-coded Chinese text matches how the file already writes its titles and button labels.

For the optional dialog I apply nothing new. I only call setCancelable(false) and setCanceledOnTouchOutside(false) inside the force branch. Calling setCanceledOnTouchOutside(!force) unconditionally would force "true" on the optional dialog. On older themes the default is false, so that would quietly change today's behaviour. Guarding both calls by the flag keeps the non-forced dialog exactly as it is built now.

The forced click handler and the existing positive listener both have to build the same intent with the "updateurl" extra. Rather than write that intent twice, I move it into a small private startDownload(String url), and both handlers call it. The comment that "updateurl" must match what DownLoadService reads in onStartCommand goes with the putExtra into that helper, so it still sits next to the key. The key itself stays exactly the same, because the service depends on it.

I considered folding the one-argument showNoticeDialog into the new one by passing a null address. It deliberately starts the service without the "updateurl" extra, so the service falls back to its built-in address. Putting an extra with a null value is not the same thing to an intent, since hasExtra would then report it. That method stays untouched, and so does the Dialog import it uses. I also considered a separate showForcedDialog method. That would be a third near-copy of the builder code, while one flag in the address-taking dialog keeps both forms in one place.

Take checkUpdate("1.1 新版本", url) as an example. Today it shows a dialog with both buttons that back or an outside tap can close. Tapping "立即更新" closes it and starts DownLoadService with updateurl equal to url. With the new lines this call goes through checkUpdate(versioninfo, url, false), and the result is identical: both buttons, cancelable, and the same intent via startDownload. Now take checkUpdate("1.1 新版本", url, true). It shows a dialog titled "更新提示" with the release text and only "立即更新". Back and outside taps are ignored. A tap starts DownLoadService with the same extra, disables the button and relabels it "正在下载", and the dialog stays on screen.

One edge remains. In forced mode the builder listener is still registered, but it never runs, because the replacement listener on the button takes over. The negative-button listener does not exist in that mode. A null url behaves as before: the extra is put with a null value, in both modes, just as the two-argument path does today. The class comment and the javadoc on checkUpdate(String, String) get a sentence about the new mode, so their description of the dialog stays true.

A test should pin down four things. The optional call still yields a showing dialog with a negative button, and it is cancelable. The forced call yields no negative button and a non-cancelable dialog. After a click on the positive button the forced dialog is still showing, the button is disabled, and the started service intent carries "updateurl" with the given address. A second click on the disabled forced button should start no further service.

@@ -3,7 +3,9 @@
  * accept button starts DownLoadService, optionally passing a download address under the
  * "updateurl" extra. checkUpdate(boolean) compares the installed version code with a fixed value.
  * checkUpdate(String, String) skips the comparison and always shows the dialog for the given text
- * and address. The stored Context is used to build the dialog, start the service and read strings,
+ * and address. checkUpdate(String, String, boolean) does the same and can instead show a forced
+ * dialog: it has no postpone button, cannot be cancelled, and stays open once the download starts.
+ * The stored Context is used to build the dialog, start the service and read strings,
  * so it needs to be able to show a dialog.
  */
 package com.garromex.www.manager;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.garromex.www.R;
 import com.garromex.www.service.DownLoadService;
@@ -46,10 +50,19 @@
     }
 
     /**
-     * Always shows the dialog; no version comparison is done on this path.
+     * Always shows the dialog; no version comparison is done on this path. The user may postpone.
      */
     public void checkUpdate(String versioninfo, String url) {
-        showNoticeDialog(versioninfo, url);
+        checkUpdate(versioninfo, url, false);
+    }
+
+    /**
+     * Always shows the dialog; no version comparison is done on this path. When force is true the
+     * dialog offers no "以后更新" button, ignores back and outside touches, and stays open after
+     * "立即更新" so the old version cannot be used any more.
+     */
+    public void checkUpdate(String versioninfo, String url, boolean force) {
+        showNoticeDialog(versioninfo, url, force);
     }
 
     /**
@@ -80,26 +93,53 @@
     /**
      * 提示版本更新对话框
      */
-    private void showNoticeDialog(String version_info, final String url) {
+    private void showNoticeDialog(String version_info, final String url, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新提示");
         builder.setMessage(version_info);
         builder.setPositiveButton("立即更新", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, DownLoadService.class);
-                // The key "updateurl" must match the one DownLoadService reads in onStartCommand,
-                // or the address is lost.
-                intent.putExtra("updateurl", url);
-                mContext.startService(intent);
+                startDownload(url);
             }
         });
-        builder.setNegativeButton("以后更新", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        Dialog noticeDialog = builder.create();
+        if (!force) {
+            builder.setNegativeButton("以后更新", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // A forced dialog cannot be closed with the back key.
+            builder.setCancelable(false);
+        }
+        final AlertDialog noticeDialog = builder.create();
+        if (force) {
+            noticeDialog.setCanceledOnTouchOutside(false);
+        }
         noticeDialog.show();
+        if (force) {
+            // AlertDialog closes itself after any button click, so the forced dialog replaces the
+            // click handler to stay open; the button is disabled so the download starts only once.
+            final Button updateButton = noticeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    updateButton.setEnabled(false);
+                    updateButton.setText("正在下载");
+                    startDownload(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts DownLoadService with the given download address.
+     */
+    private void startDownload(String url) {
+        Intent intent = new Intent(mContext, DownLoadService.class);
+        // The key "updateurl" must match the one DownLoadService reads in onStartCommand,
+        // or the address is lost.
+        intent.putExtra("updateurl", url);
+        mContext.startService(intent);
     }
 }
